The more-menu button on the detail popup decides whether to show the menu using whatever menu adapter is left over from an earlier click. A row with no menu items can open an empty menu, and a row with items can get the "没有更多菜单" toast instead. On the first click the menu is built twice, and a negative row index throws an exception instead of being treated as no row. The decision should always reflect the row that was tapped.

Today the listener wraps the row at `extraFlag` in a one-element `JsonArray` and closes a visible `moreMenuWindow`. Then it only calls `showMorePopup(array)` when `moreAdapter` is still null. After that it reads `moreAdapter.getItemCount()`. If the count is zero it shows the toast, closes `infoPopup` and returns. Otherwise it calls `showMorePopup(array)` again and shows the window at `bottomBar`.

The root cause is the order of these steps. Once an adapter exists, the count check runs before the menu is rebuilt for the current row. So it measures the menu of a row tapped earlier. The rebuild comes only afterwards.

Take two clicks. The first is on a row whose menu has entries. The second is on a row whose menu is empty. Under the present lines, the second click finds a count above zero from the old adapter. It rebuilds with the empty row and shows an empty window. The reverse case is also possible: after an empty row, a row with entries gets the toast and no menu.

On the very first click the adapter is null, so `showMorePopup` runs once for the check and then a second time before showing. That is the double build the existing comment admits.

The fix I want is to build the menu exactly once per click, before the check. Then the count always comes from the adapter that belongs to this row. After that, either toast or show the window, and dismiss `infoPopup` once for both outcomes.

One alternative is to keep the `moreAdapter == null` branch and add a rebuild before the check for the non-null case. That is just the current double build spread over two branches. Another is to count the row's menu entries here by hand. That would copy logic that probably lives inside `showMorePopup` and drift from it. Calling `showMorePopup` once and trusting the adapter it leaves behind is simpler and matches what the window will display. The else-branch keeps the toast text, the `Gravity.LEFT, 0, 0` placement and the final `infoPopup.dismiss()` as they are. The early return is no longer needed.

The second weakness is in the index check. `rows.size() > extraFlag` holds for any negative `extraFlag`. With three rows and `extraFlag` of -1 the guard passes, and `rows.get(-1)` probably throws an `IndexOutOfBoundsException`, taking the click handler down. Adding `extraFlag >= 0` to the condition makes a negative index behave like one past the end: the array stays empty. The menu is then built for no row, which normally yields the toast. With three rows, an `extraFlag` of 3 already leaves the array empty, and it still does.

The comments need to follow the change. The class header should say the row is passed to `showMorePopup` once per click and the count comes from that call. The index comment should mention the negative case. The comment about the double build no longer holds and is replaced.

One thing still has to be checked: `showMorePopup` with an empty array must still leave a non-null `moreAdapter`. The present code relies on that too, after its first call, so it is probably so. The activity sets this listener on `popupFourthItem`, and nothing about that wiring changes.

A test should cover these cases:
- a row with entries after an empty row shows the window, and the reverse gives the toast;
- the first click builds the menu only once;
- an `extraFlag` of -1 or 3 with three rows gives the toast without an exception;
- `infoPopup` is dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Opens the more-menu popup of FormType497DetailActivity for the row at index extraFlag. The row,
- * when present, is wrapped in a one-element array and passed to showMorePopup, and an empty
- * adapter gives a toast instead. Both outcomes close infoPopup.
+ * when present, is wrapped in a one-element array and passed to showMorePopup exactly once per
+ * click, and the menu count is taken from the adapter that call leaves behind, so an empty menu
+ * for this row gives a toast instead. Both outcomes close infoPopup.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -19,8 +20,8 @@
     public void onClick(View v) {
                                 JsonArray array = new JsonArray();
                                 // extraFlag serves as the row index. With 3 rows and extraFlag 3
-                                // or more, the array stays empty.
-                                if (activity.rows != null &&
+                                // or more, or with a negative extraFlag, the array stays empty.
+                                if (activity.rows != null && activity.extraFlag >= 0 &&
                                         activity.rows.size() > activity.extraFlag) {
                                     JsonElement object = activity.rows.get(activity.extraFlag);
                                     if (object != null) {
@@ -32,19 +33,15 @@
                                 if (activity.moreMenuWindow != null && activity.moreMenuWindow.isShowing()) {
                                     activity.moreMenuWindow.dismiss();
                                 }
-                                // When no adapter exists yet, showMorePopup runs once before the
-                                // count check reads moreAdapter. A non-empty menu is then built a
-                                // second time below.
-                                if (activity.moreAdapter == null) {
-                                    activity.showMorePopup(array);
-                                }
+                                // The menu is built once for the selected row before the count
+                                // check, so moreAdapter always belongs to this row and not to a
+                                // row chosen on an earlier click.
+                                activity.showMorePopup(array);
                                 if (activity.moreAdapter.getItemCount() == 0) {
                                     ToastUtils.show("没有更多菜单");
-                                    activity.infoPopup.dismiss();
-                                    return;
+                                } else {
+                                    activity.moreMenuWindow.showAtLocation(activity.bottomBar, Gravity.LEFT, 0, 0);
                                 }
-                                activity.showMorePopup(array);
-                                activity.moreMenuWindow.showAtLocation(activity.bottomBar, Gravity.LEFT, 0, 0);
                                 activity.infoPopup.dismiss();
     }
 }
